The home screen saves the promoted-app list it fetches, but never reads it back. Until the network answers, and on every offline launch, back shows only the single-app dialog. Please reuse the list saved on an earlier launch so the grid can appear at once.

Settings and promoted apps are handled differently today. onCreate calls loadAppSettings to apply settings from appsetting.json before the network answers. fetchMoreApps writes the shuffled list to moreappdata.json, but nothing ever reads that file. moreAppAdapter is built only inside the fetch callback, so it stays null until that callback succeeds. onBackPressed then falls back to showDownloadAppDialog. If the user is offline or presses back early, the cache written on the previous launch goes to waste.

I'll add a loader that mirrors loadAppSettings and call it right after it in onCreate, before fetchMoreApps. It checks that the file exists and is non-empty, then parses it with Gson. That is the same library fetchMoreApps uses to write the file, and the stored data is a JSON array of MoreApp. I parse into MoreApp[] rather than a generic list type, because that needs no new import. Collections.addAll moves the items into an ArrayList. I don't shuffle again: the stored order is already the shuffle from the last successful fetch. A later fetch still replaces moreAppList and moreAppAdapter wholesale, so fresh server data wins once it arrives.

Edge cases. An empty file, or a literal null, leaves the fields null. Malformed JSON throws a runtime JsonParseException, which I catch and print, in the same spirit as applySettings. Either way back keeps using the fallback dialog. The onBackPressed condition is unchanged and still requires more than one item. Several comments must be updated to cover the cached list: the moreAppList, fileStore and moreAppAdapter field notes, the fetchMoreApps doc and the onCreate note about fileStore ordering. A test should write a cached array of several apps and check that back opens the grid with no network. A corrupt file or a single cached app should still give the single-app dialog.

Example: moreappdata.json holds an array of 6 apps and the device is offline. Today moreAppAdapter is null, so back shows the single-app dialog. With the loader, the adapter has 6 items, 6 > 1 holds, and the grid appears. With a one-item cache, the count is 1 and the fallback still shows.

@@ -90,17 +90,19 @@
     public static final String TAG = "MainActivity";
     DailyRefreshTracker refreshTracker;
     /**
-     * Null until fetchMoreApps succeeds, then replaced wholesale by the shuffled server list.
+     * Null until loadMoreApps reads the cached list or fetchMoreApps succeeds; a successful fetch
+     * replaces it wholesale with the shuffled server list.
      */
     ArrayList<MoreApp> moreAppList;
     /**
-     * Assigned in onCreate before loadAppSettings and both fetches; those methods and their
-     * callbacks dereference it, so none of them may run before that assignment.
+     * Assigned in onCreate before loadAppSettings, loadMoreApps and both fetches; those methods
+     * and their callbacks dereference it, so none of them may run before that assignment.
      */
     FileStorage fileStore;
 
     /**
-     * Stays null until the promoted-app request succeeds; onBackPressed relies on that null to
+     * Stays null until a cached or fetched promoted-app list is available; onBackPressed relies on
+     * that null to
      * choose the fallback dialog.
      */
     MoreAppsAdapter moreAppAdapter;
@@ -401,9 +403,34 @@
     }
 
     /**
+     * Rebuilds the promoted-app list and adapter from the copy fetchMoreApps saved on an earlier
+     * launch, so back can show the grid before or without a network answer. A missing, empty or
+     * unreadable file leaves both unchanged.
+     */
+    public void loadMoreApps() {
+        String filepath = fileStore.getDirectory() + "/moreappdata.json";
+        if (fileStore.exists(filepath)) {
+            String jsonText = fileStore.readFile(filepath);
+            if (jsonText != null && !jsonText.isEmpty()) {
+                try {
+                    MoreApp[] cached = new Gson().fromJson(jsonText, MoreApp[].class);
+                    if (cached != null) {
+                        ArrayList<MoreApp> appList = new ArrayList<>();
+                        Collections.addAll(appList, cached);
+                        moreAppList = appList;
+                        moreAppAdapter = new MoreAppsAdapter(MainActivity.this, moreAppList);
+                    }
+                } catch (com.google.gson.JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches the promoted-app list, shuffles it so the order changes with each successful fetch,
-     * caches it as JSON and builds the adapter the back dialog uses. Until this succeeds, back
-     * shows the single-app dialog.
+     * caches it as JSON and builds the adapter the back dialog uses. Until this succeeds or
+     * loadMoreApps finds a cached list, back shows the single-app dialog.
      */
     public void fetchMoreApps() {
 
@@ -498,11 +525,14 @@
         banners.add(new RemoteBanner(getResourceUri(R.drawable.slide2)));
         banners.add(new RemoteBanner(getResourceUri(R.drawable.slide3)));
         bannerSlider.setBanners(banners);
-        // Must come before loadAppSettings and the fetches, which all use fileStore.
+        // Must come before loadAppSettings, loadMoreApps and the fetches, which all use fileStore.
         fileStore = new FileStorage(getApplicationContext());
         // Cached settings are applied first so the ad loads below see last session's values.
         // Fetched settings arrive later through callbacks, after these loads have started.
         loadAppSettings();
+        // The cached promoted-app list lets back show the grid at once; a successful fetch
+        // replaces it.
+        loadMoreApps();
         app = (MyApplication) getApplication();
         fetchMoreApps();
         fetchAppSettings();
